Today a master data record carries a style and an icon together with two switches, matchColor and matchIcon, that say whether colouring and icons are turned on. Every consumer has to pair each value with its switch by hand and decide what a missing switch means. I want the record to answer directly with the style or icon that actually applies, while the existing accessors keep returning exactly what they return now.

The class holds style as a Map and icon as an untyped Object. Next to them sit two Boolean switches, matchColor ("配色开关") and matchIcon ("图标开关"). getStyle and getIcon hand back the stored values no matter how those switches are set. So any code that renders a record has to repeat the same rule: look at the switch, treat null somehow, and only then use the style or icon. Because the switches are boxed Booleans, "unset" is a third state. Two consumers can easily disagree on whether null means on or off.

I want the rule to live in the record itself. I will add two accessors that return style only when matchColor is Boolean.TRUE, and icon only when matchIcon is Boolean.TRUE. In every other case, including a null switch, they return null. Boolean.TRUE.equals covers the null switch without extra branching.

I will not change getStyle or getIcon to apply the switch. Callers already read getStyle().get("color") directly and expect the raw stored map. Gson also fills and reads these fields for the conversion utilities, so the plain getters have to stay as they are. I also will not use get or is prefixes for the new methods. Bean-based serializers and the OpenAPI scanner would pick them up as extra properties, and that would change the JSON shape and the documented schema of this DTO. Names like resolveStyle and resolveIcon stay invisible to those tools.

One more thing needs care. setStyle keeps the caller's map rather than a copy, and its comment says that changes flow both ways through getStyle. The new style accessor returns the same map instance when the switch is on, so that comment has to mention it as well, or it would describe only half the sharing.

Three examples. First, a record with matchColor TRUE and style {color=red}. getStyle returns that map today and still does. resolveStyle returns the very same map, so "red" is reachable through either. Second, the same record with matchColor left null. getStyle still returns {color=red}, and resolveStyle returns null. With matchIcon FALSE and an icon set, getIcon returns the icon and resolveIcon returns null. A test should cover three things: the TRUE, FALSE and null cases for both switches; the identity of the returned map when colouring is on; and that the existing getters' results do not change in any of those cases.

@@ -172,6 +172,29 @@
         return icon;
     }
 
+    /**
+     * Returns the style only when the colour switch is on. A null or false matchColor means the
+     * record is shown without its own colours, so null is returned even if a style is stored.
+     * The name carries no get prefix, so bean-based tools do not treat it as a property.
+     */
+    public Map<String, Object> resolveStyle() {
+        if (Boolean.TRUE.equals(matchColor)) {
+            return style;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the icon only when the icon switch is on. A null or false matchIcon yields null even
+     * if an icon is stored. Like resolveStyle, it is not a bean property.
+     */
+    public Object resolveIcon() {
+        if (Boolean.TRUE.equals(matchIcon)) {
+            return icon;
+        }
+        return null;
+    }
+
     public Boolean getHidden() {
         return hidden;
     }
@@ -245,8 +268,9 @@
     }
 
     /**
-     * Stores the caller's map itself, so later changes to that map show through getStyle, and
-     * changes made through getStyle reach the caller's map.
+     * Stores the caller's map itself, so later changes to that map show through getStyle (and
+     * through resolveStyle while matchColor is on), and changes made through either reach the
+     * caller's map.
      */
     public void setStyle(Map<String, Object> style) {
         this.style = style;
